The download button's inner layout does not honour the sizing, margins or gravity declared on the root of its layout file. The root's layout_ attributes are dropped when it is added to the button, so the XML cannot control how the content sits inside the button. The inflated content should be laid out exactly as its layout file says.

Today `inflateLayout` inflates `R.layout.download_btn` with a null parent and passes the result to `addView`. With no parent, the inflater has nothing to build layout params from, so it ignores every `layout_` attribute on the root element. `addView(View)` then asks the FrameLayout for default params. For FrameLayout those are MATCH_PARENT in both directions with no gravity and no margins. The comment above the call already admits this, so the loss is known, not accidental. It still means whatever the layout file declares for the root's width, height, margins or gravity has no effect.

Take a root declared with wrap_content for both sizes and layout_gravity center. Under the present lines it ends up MATCH_PARENT by MATCH_PARENT with gravity unset, so it fills the button and centring does nothing. When the button's own size is larger than its content, as a detail screen may set it, the label, bar and icon hug the top-left area their own layout gives them. Under the new lines the root gets FrameLayout.LayoutParams built from the XML: wrap_content, wrap_content, gravity center. Its content sits in the middle of the button as written.

The fix is to inflate with the button as parent and attachToRoot true. The inflater then builds the params from the XML against a FrameLayout and adds the child itself, so the separate `addView` call goes away. I also considered inflating with `this` as parent and false, then calling `addView` as now. That keeps the current shape but still fails if the layout root is ever turned into a merge tag. Attaching directly handles both cases. It is the usual way a compound view fills itself, so I prefer it. The return value of `inflate` is then the button itself, and nothing needs it.

`bindViews` is untouched in behaviour. `findViewById` on the button still walks down into the attached child, so `download_btn_txt`, `progress_line` and `download_state_ico` resolve as before. The setters every detail screen uses (`setProgress`, `setState`, `setText`, `setStateImg` and the visibility toggles) keep working unchanged. The comment there speaks of "the inflated child", which stops being exact if the layout's root is a merge, so I reword it to say the lookup searches the views inflated into this button. The comment on `inflateLayout` becomes false and is replaced by one that says the layout params come from the XML. All three constructors call `inflateLayout` then `bindViews` in that order, so nothing else needs to move.

A test should inflate a DownloadButton and check the layout params of child 0. Those params should be a FrameLayout.LayoutParams whose width, height and gravity match what download_btn declares on its root, not MATCH_PARENT with gravity -1. It should also check that the button still has exactly one direct child, so the view is not added twice, and that `setText("继续")` still reaches the TextView found by id.

@@ -115,16 +115,17 @@
 	 * */
 	private void inflateLayout() {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflated with a null parent, so the root's layout_ attributes from XML are not applied
-		// when it is added.
-		addView(inflater.inflate(R.layout.download_btn, null));
+		// Inflated with this button as parent and attached directly, so the root's layout_
+		// attributes from XML are turned into FrameLayout params and kept.
+		inflater.inflate(R.layout.download_btn, this, true);
 	}
 	
 	/**
 	 * 简单视图绑定
 	 * */
 	private void bindViews() {
-		// findViewById searches the inflated child, so these ids must exist in download_btn.
+		// findViewById searches the views inflated into this button, so these ids must exist in
+		// download_btn.
 		textView = (TextView) findViewById(R.id.download_btn_txt);
 		progressBar = (ProgressBar) findViewById(R.id.progress_line);
 		stateIcon = (ImageView) findViewById(R.id.download_state_ico);
